The order grid in Pedido describes its five columns four times over: once for the labels, once in the select statement, once for the widths and once for the filter fields. They match only by position, so adding or moving a column in one place and missing another silently misaligns the grid or its filter. Each column should be described once. Insertion and alteration also repeat the same failure handling, which should exist once too. Labels, fields, widths, column order and messages must stay as they are; only spacing in the query and the method named in a failure's log entry may differ.

The grid has five columns, and the class states them in four separate literals. getGridColunas returns the labels, getGridSql spells the fields in a select, getGridColunasTamanho returns the widths 50, 300, 250, 300, 300, and getFiltrarCampos returns the field names again. Nothing ties these together except position. The comment in getFiltrarCampos admits as much when it says that label i filters on field i.

That is sound today, because all four lists have five entries in the same order. The weakness shows at the next column change. Suppose somebody puts a status column before forma_pagamento in the labels and in the select, but forgets the filter fields. Label index 4 is then status while field index 4 is still forma_pagamento, so choosing status would filter on the payment field, and label index 5 would have no field at all. The compiler accepts all of it, and the widths can slip in the same way.

The remedy is to make a column one thing with three properties: a label, a table field and a width. I want a private nested enum, Coluna, whose constants sit in display order, with each getter taking its own property from it. An enum fits because the set is fixed, values() returns the constants in declaration order, and a constant cannot be declared without all three constructor arguments. Forgetting a width becomes a compile error instead of a misaligned grid.

I considered keeping parallel arrays and moving them side by side into constants. That shortens the distance between them but leaves the real problem, since they would still match only by index. Deriving the labels from the fields is no better: the first label is "Id" while its field is "id", and the label comment says those labels serve as filter and sort names too. Both spellings have to survive, so the enum carries both, even though they coincide for the other four columns.

Another option is to hold the column list in an instance field filled by the constructor. I am avoiding that because the base class probably calls these getters while it is being constructed, when a field of this class would still be null. Enum constants belong to their own type and are ready on first use, so the moment at which the getters are called does not matter.

For the values, take index 0 and index 2. Today index 0 gives label "Id", width 50 and filter field "id", and index 2 gives "id_pessoa", 250 and "id_pessoa". With the enum, ID yields "Id", 50 and "id", and ID_PESSOA yields "id_pessoa", 250 and "id_pessoa". Each array getter builds a new array on every call, as the literals do now, so a caller that alters the returned array still cannot affect the next one.

The select is the one text that does not come out character for character. The present statement begins "select id , data_pedido", with a stray space before the first comma. Joining the fields with a comma and a space gives "select id, data_pedido, id_pessoa, total, forma_pagamento from teste_pedido". To the database these are the same query, with the same columns in the same order. I prefer the regular spacing to a special case that preserves the stray blank. If the base class searches this text for some exact fragment, which I doubt, that still has to be checked.

I am building the statement with a StringBuilder and a plain loop, not with String.join. The join method needs Java 8, and the language level the project compiles for is something I would have to confirm first. The loop costs a few more lines and raises no such question. The table name stays written in the statement, since the purpose here is the column list.

The second repetition is in inserir and alterar. Each wraps its call to cadastro in an identical try block that catches SQLException and logs it at SEVERE under the class name. Only the operation and the key differ. A private abrirCadastro that takes those two arguments can hold the handling once, leaving inserir as a single call and alterar with just its own decision: a null selection shows "Selecione um item!", anything else opens the form with the selected key.

I am not moving the catch into cadastro itself. That method is protected and declares SQLException, so a subclass may rely on the declaration, and swallowing the failure there would change the contract for anyone who calls it directly. A wrapper around it leaves the signature alone. One small effect follows: java.util.logging infers the calling method, so a failure entry will probably name abrirCadastro where it names inserir or alterar now. The logger name, level and exception are the same, and the stack trace still passes through the original method.

Callers should not notice anything else. The main window builds this panel with the access object, a closing callback, the login, the application id and the administrator flag, and no constructor is touched. The overridden getters keep their names, return types and visibility. Coluna and abrirCadastro are both private, so nothing outside the class can come to depend on them. The existing comments on label and filter order stay true, and the order they describe now follows from the enum.

A test should pin the observable lists, not the enum. It can go through a small subclass or sit in the same package, and check that the labels are Id, data_pedido, id_pessoa, total, forma_pagamento, that the widths are 50, 300, 250, 300, 300, and that the filter fields match the labels except for the lower-case id. The select is best compared after normalising the space around commas. For the form, overriding cadastro to record its arguments shows that inserir passes insercao with a null key and alterar passes alteracao with the selected one, and making it throw SQLException shows that neither method lets the exception escape.

@@ -21,6 +21,29 @@
 import java.util.logging.Logger;
 
 public class Pedido extends ModeloAbstratoBusca {
+
+    /**
+     * The grid columns in display order, each with its label, table field and width. The grid
+     * labels, grid SQL, widths and filter fields are all read from here.
+     */
+    private enum Coluna {
+
+        ID("Id", "id", 50),
+        DATA_PEDIDO("data_pedido", "data_pedido", 300),
+        ID_PESSOA("id_pessoa", "id_pessoa", 250),
+        TOTAL("total", "total", 300),
+        FORMA_PAGAMENTO("forma_pagamento", "forma_pagamento", 300);
+
+        private final String rotulo;
+        private final String campo;
+        private final int tamanho;
+
+        private Coluna(String rotulo, String campo, int tamanho) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+        }
+    }
 
     private Callback callback;
     private Acesso acesso;
@@ -56,17 +79,34 @@
     protected String[] getGridColunas() {
         // These labels also act as the filter and sort names, through getFiltrarNomes and
         // getOrdenarNomes.
-        return new String[]{"Id", "data_pedido", "id_pessoa", "total", "forma_pagamento"};
+        Coluna[] colunas = Coluna.values();
+        String[] rotulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            rotulos[i] = colunas[i].rotulo;
+        }
+        return rotulos;
     }
 
     @Override
     protected String getGridSql() {
-        return "select id , data_pedido, id_pessoa, total, forma_pagamento from teste_pedido";
+        StringBuilder sql = new StringBuilder("select ");
+        for (Coluna coluna : Coluna.values()) {
+            if (coluna.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(coluna.campo);
+        }
+        return sql.append(" from teste_pedido").toString();
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{50, 300, 250, 300, 300};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
@@ -78,7 +118,12 @@
     protected String[] getFiltrarCampos() {
         // These field names are in the same order as the grid labels, so label i filters on field
         // i, for example "total" at index 3.
-        return new String[]{"id", "data_pedido", "id_pessoa", "total", "forma_pagamento"};
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campo;
+        }
+        return campos;
     }
 
     @Override
@@ -122,11 +167,7 @@
 
     @Override
     protected void inserir() {
-        try {
-            cadastro(ModeloCadastro.TipoOperacao.insercao, null);
-        } catch (SQLException ex) {
-            java.util.logging.Logger.getLogger(Pedido.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        abrirCadastro(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
     @Override
@@ -136,11 +177,16 @@
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
         } else {
-            try {
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
-            } catch (SQLException ex) {
-                java.util.logging.Logger.getLogger(Pedido.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            abrirCadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+        }
+    }
+
+    // Insertion and alteration both open the form here, so a failure is logged in one place.
+    private void abrirCadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        try {
+            cadastro(operacao, chave);
+        } catch (SQLException ex) {
+            Logger.getLogger(Pedido.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
